Table classes can only hand back full result lists. A screen that shows twenty rows of a large table still has to load every matching row, and the only count on offer covers the whole table, so a caller cannot tell how many rows a filter matches.

Let callers read a list one slice at a time, with or without a filter and sort order, and count the rows matching a filter. Consecutive slices must not repeat or skip rows while the table is unchanged. Nonsensical slice bounds should be rejected. Existing queries keep their results.

Today queryAll passes three nulls to the list form of query and returns everything as one List<T>. The list form fills results from a cursor, closes the cursor and returns the finished list. There is no argument for how many rows to take or where to start, so the cost of showing the first twenty rows grows with the table. A caller can drop to the raw cursor form, but then it has to handle the mapping and closing that this class exists to handle.

The count has a matching gap. queryCount selects count(*) as my_number with null for both the selection and its arguments, so it always describes the whole table. Someone paging through a filtered list needs the filtered total to know when to stop or how many pages to show. Without it, the fallback is to load the filtered list and ask for its size, which defeats the point of paging.

The class already contains the technique I need. queryMaxRowid puts a limit into the sort text, asking for _id descending with limit 0, 1, and takes the first row. So the sort argument already serves as the way to carry a limit through the resolver, and I can rely on that without touching the provider. The alternative of a limit parameter on the Uri would need the provider to understand it, which spreads a small feature over two classes.

I also prefer this to skipping rows on the cursor. Moving to an offset and stopping after a number of rows would spare some entity objects, but the query would still describe the full result. Putting the bounds in the SQL keeps the work in the database, and the existing list query can run the page unchanged, including its cursor handling.

The important detail is ordering. SQLite promises no particular order when none is given, and rows with equal sort values may come back in any order relative to each other. Two pages are two separate queries, so an order that is not total could show a row twice or never. I therefore make _id the order when the caller gives none, and add it as the last sort term otherwise. Since _id is the primary key in the create statement the constructor builds, the order then has no ties.

Take a table with 45 rows whose ids run from 1 to 45. Now, queryAll returns all 45 whatever the caller wants to display. With the new method, an offset of 40 and a limit of 20 produce the sort text "_id limit 40, 20", and the result is the five entities 41 to 45. An offset of 60 gives an empty list, which is a natural end for a loop. A sort order of "name desc" with offset 0 and limit 20 becomes "name desc, _id limit 0, 20", so rows sharing a name keep a fixed place between pages.

Bounds need a decision, because SQLite is lenient with them. A negative limit means no limit at all, so a miscalculated page size of -1 would quietly load the entire table, the very thing paging is meant to avoid. A limit of 0 would return nothing, and a caller advancing by its page size would never move. I reject any limit below 1 and any offset below 0 with IllegalArgumentException, and the message includes the value that was passed.

An empty sort string deserves the same treatment as null, because appending to it would give ", _id", which is not valid SQL. TextUtils.isEmpty covers both, at the price of one platform import. A sort order that already has its own limit cannot be combined with a page, since the extra _id term would land after that limit. I do not try to parse SQL to detect this; the method's comment says it is not allowed. The plain list query still takes the sort text as it does now.

For the count, I move the body into a form that takes a selection and its arguments, and the version without arguments calls it with two nulls. That sends the same projection, the same null filter and the same null order as before, so its result does not change. If 12 of those 45 rows match a selection, the new form gives 12 where only 45 is available now. Using the same selection and arguments for the count and the pages makes the two agree as long as nothing writes in between.

The limit text now has two users, so I give it one small helper and let queryMaxRowid use it too. Its sort text remains "_id desc limit 0, 1" character for character, and the comment above that query stays true. The tie-breaking belongs in the paging method and not in the helper, because ordering by _id descending is already total and an extra term there would only be noise.

Compatibility looks straightforward. No existing signature changes, and VProvider.register uses only the table's name, version, create statement, columns, paths, types and content Uri, none of which I touch. The new methods are final like most of the query methods here, so a subclass that already declares one with the same parameters would stop compiling. That is probably not the case, but it still has to be checked across the subclasses. Offset paging also has a known limit: if rows are inserted or deleted between two reads, later pages shift. The comment should promise stable pages only for an unchanged table.

Tests should insert more rows than one page holds, several with equal sort values, and check that joining the pages gives every id exactly once. They should cover a short last page, an offset past the end, null and empty sort orders, and a filter used for both pages and count. A limit of 0, a limit of -1 and an offset of -1 must each throw. Finally, queryCount without arguments and queryMaxRowid should be pinned on both an empty and a filled table, giving 0 and -1 when there are no rows.

@@ -3,7 +3,8 @@
  * the mapping between rows and entities, and this class builds the URI, MIME types and create
  * statement, then registers the table. Registration happens in the constructor, so creating an
  * instance creates or upgrades the table. Every read and write goes through the context's
- * ContentResolver against CONTENT_URI, and single entities are matched by _id.
+ * ContentResolver against CONTENT_URI, and single entities are matched by _id. Lists can be read
+ * whole or one page at a time, and the bounds of a page travel in the sort text of the query.
  */
 package com.bririrex.app.sdk.db.provider;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,6 +152,15 @@
         return query(null, null, null);
     }
 
+    /**
+     * Reads one page of the whole table, ordered by _id.
+     *
+     * @see BaseTable#queryPage(String, String[], String, int, int)
+     */
+    public final List<T> queryPage(int offset, int limit) {
+        return queryPage(null, null, null, offset, limit);
+    }
+
     public final T queryById(long id) {
         Cursor cursor = query(null, _ID + "=?", new String[]{String.valueOf(id)}, null);
         try {
@@ -175,6 +186,38 @@
             cr.close();
         }
         return results;
+    }
+
+    /**
+     * Reads at most limit matching rows, after skipping the first offset of them. The list is
+     * shorter than limit on the last page and empty past the end. Pages neither overlap nor leave
+     * gaps as long as the table does not change between the calls.
+     *
+     * @param sortOrder columns to sort by, or null for _id order. It must not carry a limit of
+     *                  its own.
+     * @param offset    number of matching rows to skip, 0 for the first page
+     * @param limit     largest number of rows to return, at least 1
+     * @see BaseTable#queryCount(String, String[])
+     */
+    public final List<T> queryPage(String selection, String[] selectionArgs, String sortOrder,
+                                   int offset, int limit) {
+        // SQLite reads a negative limit as "no limit", which would silently load every row.
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must be >= 0, was " + offset + ".");
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be >= 1, was " + limit + ".");
+
+        // Each page is a query of its own, and rows with equal sort values have no fixed order
+        // between queries. Ending the sort with the unique _id gives every row one fixed place.
+        String pageOrder = TextUtils.isEmpty(sortOrder) ? _ID : sortOrder + ", " + _ID;
+        return query(selection, selectionArgs, withLimit(pageOrder, offset, limit));
+    }
+
+    /**
+     * The resolver has no argument for a limit, so it is appended to the sort text.
+     */
+    private static String withLimit(String sortOrder, int offset, int limit) {
+        return sortOrder + " limit " + offset + ", " + limit;
     }
 
     public final void updateAll(List<T> entities) {
@@ -209,7 +252,7 @@
         long id = -1;
         // The sort text orders by _id descending and carries a one-row limit, so the first row
         // holds the largest _id. The result is -1 when the table is empty.
-        Cursor cursor = query(new String[]{_ID}, null, null, _ID + " desc limit 0, 1");
+        Cursor cursor = query(new String[]{_ID}, null, null, withLimit(_ID + " desc", 0, 1));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 id = cursor.getLong(0);
@@ -220,8 +263,17 @@
     }
 
     public final long queryCount() {
+        return queryCount(null, null);
+    }
+
+    /**
+     * Counts the rows that match the selection, or all rows when the selection is null. With the
+     * same selection and arguments this is the total that queryPage pages through.
+     */
+    public final long queryCount(String selection, String[] selectionArgs) {
         long count = 0;
-        Cursor cursor = query(new String[]{"count(*) as my_number"}, null, null, null);
+        Cursor cursor = query(new String[]{"count(*) as my_number"}, selection,
+                selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 count = cursor.getLong(cursor.getColumnIndex("my_number"));
